The guide decides in two places, with two different-looking conditions, whether the "立即体验" button shows. One covers the first page and one covers page changes. The rule should live in one place, so that a change to the pages cannot leave the two disagreeing.

Today the start button's visibility is decided twice in onCreate. Before the listener exists, it is set from `PAGES.length == 1`. Inside onPageSelected it is set from `position == PAGES.length - 1`. Both express one rule: show the button only on the last page. The first form is that rule pre-evaluated for position 0, and only the surrounding comment explains why it is right. If someone changes what "last page" means, or adds a condition such as a minimum dwell, they have to find and update both expressions. Missing the first one gives a wrong starting state that only shows up with a single page.

I want one small method on the activity that takes a position and sets the button's visibility from the last-page test. Both the initial setup and the listener call it. For the initial call I pass `pager.getCurrentItem()`, which is 0 for a pager that has just been given its adapter. This states the intent directly ("the page the pager starts on") instead of a hand-derived special case. I considered passing a literal 0, but reading the pager's own position keeps the call correct if the starting page is ever moved. A full ViewPager.OnPageChangeListener subclass would be heavier than needed for one line of logic.

Behaviour stays the same. With the three current pages, the old initial test `3 == 1` is false, so the button is GONE. The new call evaluates `0 == 2`, also false, so it is GONE. Swiping to position 2 shows it under both versions, and swiping back to 1 hides it. With a single page, the old test `1 == 1` gives VISIBLE, and the new `0 == 0` gives VISIBLE too. The explanatory comments move with the logic: the detailed example goes on the new method, and the comment at the call site keeps the point that the listener never reports the first page.

A test should pin down that the button is GONE on a fresh three-page guide, VISIBLE after selecting the last page, and GONE again after going back.

@@ -39,6 +39,15 @@
     ViewPager pager;
     TextView startButton;
 
+    /**
+     * Shows the start button only while the given page is the last one. With three pages it shows
+     * at position 2 and hides again if the user swipes back to 1; with a single page it shows at
+     * once.
+     */
+    void updateStartButton(int position) {
+        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +73,14 @@
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = AppUtil.dp2px(60);
         root.addView(startButton, buttonParams);
-        // The listener is added after the adapter, so it never reports the first page; with a
-        // single page the guide starts on its last page and the button must show at once.
-        startButton.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // The listener is added after the adapter, so it never reports the first page; the
+        // button's first state is set here from the page the pager starts on.
+        updateStartButton(pager.getCurrentItem());
         startButton.setOnClickListener(new GuideStartListener(this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2, and hides again if the
-                // user swipes back to 1.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         setContentView(root);
